Program list rows always use the same text sizes, derived only from screen density, so people who want larger or smaller text in the program list cannot get it. The list should accept an adjustable text-size factor that can be changed while the list is on screen. Rows already displayed and rows recycled later should both pick up the new size right away. The default must look exactly as today. This matters for readability on small or very dense screens, and for listeners who simply prefer bigger print.

Today getView sets the three row text sizes only inside the `holder == null` branch, right after inflating a row. The program and DJ lines get ceil(40 / scaledDensity × densityDpi / 326) sp and the time line gets the same formula with 32. Nothing else feeds into those numbers. A caller has no way to make the text larger or smaller. Even if the formula changed at runtime, recycled rows would keep whatever size they were built with, because that branch is skipped once a holder is attached.

So the need is twofold. Callers need a way to state a preference, and rows need to know whether their current sizes still match it. I want a single float factor on the adapter, 1 by default, that multiplies the existing formula. A factor keeps the density arithmetic intact and composes with it cleanly, so I avoid replacing 40 and 32 with caller-supplied absolute sizes. Absolute sizes would push the density math onto every caller.

The text-size expression is repeated three times with only the base number differing. Folding it into one private method that takes the base size removes the copy-paste. It also means the factor is applied in exactly one place. A second private method applies all three sizes to a holder and records on the holder which factor it used. That recorded value is how recycled views are caught.

For recycling, the alternative the code suggests is to drop the `holder == null` guard for text and always call setTextSize. That works, but setTextSize is then called on every bind even when nothing changed. I prefer to store the applied factor in ViewHolder and re-apply only when it differs from the adapter's current one. A new float field defaults to 0, which can never be a valid factor. A holder that somehow never had its sizes applied would therefore still get them. Newly built holders get their sizes inside the creation branch. The check after that branch is then a no-op for them.

The layout widths and paddings in the creation branch stay applied once. They depend only on ResizeWRate, which the factor does not touch. The comment above that branch claims scaling is never applied twice. That stays true for layout but not for text, so I reword it to say text sizes can be set again when the scale has changed. The long arithmetic comment about 40 / scaledDensity moves to the helper and gains the scale term and a second example. The file header gets a sentence noting that text sizes are additionally multiplied by a caller-set scale.

The setter has to make rows on screen refresh. notifyDataSetChanged on the adapter causes the ListView to rebind visible rows through getView. Those rows then see the mismatch and get new sizes. Rows scrolled in later are handled the same way. If the new value equals the current one, the setter returns without notifying, to avoid a pointless rebind. Like any notifyDataSetChanged call, it must be made on the UI thread. That is how the activity probably drives the adapter already.

Validation: a factor of 0 or below would give zero or negative text sizes. NaN compares false with everything, so the applied-scale check would re-apply on every bind. Infinity would make Math.ceil overflow the int cast to Integer.MAX_VALUE. I reject all three with IllegalArgumentException. The test `!(scale > 0f)` catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the last case. Only this new method can throw, so no existing path gains an exception.

Default behaviour must be bit-for-bit the same. The old expression is a float quotient multiplied by a double, giving a double. The new one multiplies that double by mTextScale, widened to double. With mTextScale at 1.0f the widened value is exactly 1.0, so the product and its ceiling are unchanged. The constructor keeps its signature. ProgramActivity builds the adapter with the same five arguments as before and gets identical rows without calling anything new.

A worked example uses scaledDensity 3 and densityDpi 480. Today the program and DJ lines get 40/3 = 13.33 times 480/326 = 1.472, about 19.6, rounded up to 20 sp. The time line gets 32/3 = 10.67 times 1.472, about 15.7, rounded up to 16 sp. With the default factor the new lines produce the same 20 and 16. With a factor of 1.25 the program line becomes about 24.5, rounded to 25 sp, and the time line about 19.6, rounded to 20 sp.

For a recycled row the sequence is as follows. A row was built at factor 1, so its holder records 1.0. The caller then sets 1.25. notifyDataSetChanged rebinds it, getView finds holder non-null and skips the creation branch. The stored 1.0 differs from 1.25, so the helper sets 25/25/20 sp and records 1.25. On the next bind the values match and nothing is touched.

One consequence to accept is that the TextView widths stay at 250 and 195 times ResizeWRate. Larger factors can make long program names wrap or be cut by whatever ellipsizing the layout specifies. That seems the right trade-off: the widths express the row grid, and the factor only changes the text inside it. Callers choosing large factors should know this. The javadoc on the setter describes the factor as applying to text only.

Tests should pin down several things. The default factor yields the same sp values as the old formula for a few density combinations. setTextScale rejects 0, a negative value, NaN and infinity, and accepts 1.25. Setting the same value twice does not notify observers. A view returned by getView, passed back as convertView after the factor changes, comes back with text sizes matching the new factor. Layout widths on that recycled view stay unchanged.

Nothing else in the file needs to change. The image loading, the placeholder logic and the playing-flag colours are independent of text size. The new code calls only members already present — setTextSize with COMPLEX_UNIT_SP, HakkaRadioApp.dm and notifyDataSetChanged inherited from SimpleAdapter's base — so no new imports are needed.

@@ -2,8 +2,9 @@
  * Fills each program row of a list. SimpleAdapter first binds the from/to columns. getView then
  * turns the row's Photo into an absolute URL for the shared ImageLoader and styles the row by its
  * playing flag. Sizes and text sizes are scaled from the static screen values HakkaRadioApp
- * computes in onCreate, so that must run first. Each row map must hold non-null Photo, playing,
- * Name, dj_name and Time values, because each is read with toString().
+ * computes in onCreate, so that must run first. Text sizes are further multiplied by a text scale
+ * that callers may change at any time, 1 by default. Each row map must hold non-null Photo,
+ * playing, Name, dj_name and Time values, because each is read with toString().
  */
 package tw.com.fm971.hakka.adapter;
 
@@ -37,6 +38,10 @@
 	 * ClassCastException.
 	 */
 	private ArrayList<HashMap<String, Object>> mData;
+	/**
+	 * Extra factor applied to the row text sizes. 1 keeps the sizes derived from the screen alone.
+	 */
+	private float mTextScale = 1f;
 
 	public ProgramAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
@@ -45,6 +50,45 @@
 		this.mContext = context;
 		
 		ImgLoader = ImageLoader.GetInstance(mContext);
+	}
+
+	/**
+	 * Sets an extra factor for the row text sizes, for readers who want larger or smaller text.
+	 * 1 keeps the default sizes. Only text sizes change, not row or view widths. Rows already on
+	 * screen are rebound, so this must be called on the UI thread.
+	 */
+	public void setTextScale(float scale)
+	{
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Text scale must be a finite value greater than 0: " + scale);
+		if (scale == mTextScale)
+			return;
+		mTextScale = scale;
+		notifyDataSetChanged();
+	}
+
+	public float getTextScale()
+	{
+		return mTextScale;
+	}
+
+	/**
+	 * Text size is ceil(base / scaledDensity x densityDpi / 326 x text scale) sp. For example,
+	 * base 40 with scaledDensity 3, densityDpi 480 and scale 1 gives 13.33 x 1.472 ≈ 19.6, which
+	 * rounds up to 20. With scale 1.25 it is about 24.5, which rounds up to 25.
+	 */
+	private int scaledTextSize(int baseSize)
+	{
+		return (int)Math.ceil(((float)baseSize/HakkaRadioApp.dm.scaledDensity) * (HakkaRadioApp.dm.densityDpi / 326.0) * mTextScale);
+	}
+
+	/** Applies the scaled text sizes to a row and records the scale they were built with. */
+	private void applyTextSizes(ViewHolder holder)
+	{
+		holder.program_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(40));
+		holder.dj_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(40));
+		holder.time_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(32));
+		holder.appliedTextScale = mTextScale;
 	}
 
 	public void LoadEmptyImage(ImageView _Image)
@@ -72,8 +116,9 @@
 				_Url = ApiSetting.getInstance().ImgHost + _Url;
 		}
 		
-		// Scaling runs only when a view is first inflated. Recycled views already carry the holder
-		// and their adjusted sizes, so the scaling is never applied twice.
+		// Layout scaling runs only when a view is first inflated. Recycled views already carry the
+		// holder and their adjusted sizes, so that scaling is never applied twice. Text sizes are
+		// set here too, and set again below only when the text scale has changed since.
 		if (holder == null) {
 			holder = new ViewHolder();
 			holder.base_ll = convertView.findViewById(R.id.base_ll);
@@ -93,17 +138,17 @@
 			
 			layoutParams= (RelativeLayout.LayoutParams) holder.program_tv .getLayoutParams();
 			layoutParams.width = (int)Math.ceil(HakkaRadioApp.ResizeWRate*250);
-			// Text size is ceil(40 / scaledDensity x densityDpi / 326) sp. For example,
-			// scaledDensity 3 and densityDpi 480 give 13.33 x 1.472 ≈ 19.6, which rounds up to 20.
-			holder.program_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)Math.ceil(((float)40/HakkaRadioApp.dm.scaledDensity) * (HakkaRadioApp.dm.densityDpi / 326.0)));
 			layoutParams= (RelativeLayout.LayoutParams) holder.dj_tv .getLayoutParams();
 			layoutParams.width = (int)Math.ceil(HakkaRadioApp.ResizeWRate*250);
-			holder.dj_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)Math.ceil(((float)40/HakkaRadioApp.dm.scaledDensity) * (HakkaRadioApp.dm.densityDpi / 326.0)));
 			layoutParams= (RelativeLayout.LayoutParams) holder.time_tv .getLayoutParams();
 			layoutParams.width = (int)Math.ceil(HakkaRadioApp.ResizeWRate*195);
-			holder.time_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)Math.ceil(((float)32/HakkaRadioApp.dm.scaledDensity) * (HakkaRadioApp.dm.densityDpi / 326.0)));
+			applyTextSizes(holder);
 			convertView.setTag(holder);			
 		}
+		
+		// A recycled view built under an earlier text scale gets the current text sizes.
+		if (holder.appliedTextScale != mTextScale)
+			applyTextSizes(holder);
 		
 		// The image or placeholder is set on every call, so a recycled view never keeps the
 		// previous row's picture. The tag records the URL, or the position when there is no URL.
@@ -141,5 +186,7 @@
 		TextView dj_tv;
 		TextView time_tv;
 		ImageView icon_iv;
+		/** Text scale the sizes of this row were last set with; 0 until first applied. */
+		float appliedTextScale;
 	}
 }
